The repository remembers only one map position. As soon as a new one is stored, the position before it is lost, so a map that has jumped to a selected location cannot take the user back to where they were looking.

Let users of this implementation step back through earlier positions, most recent first, with the latest position following each step. When nothing earlier is left, say so and leave the position alone. Remember ten earlier positions by default, let whoever builds the repository choose another number, including none, and reject a negative one. Existing construction and storing must keep working.

The map position lives in a single nullable field. storeMapLocation assigns the new LatLng over the old one and getLatestMapLocation returns that field, so the class knows where the map is and nothing about where it was. If position A is stored and then position B, getLatestMapLocation gives B and A is gone. A caller who wants to go back has to keep its own copy of A before storing B, although holding this state is already the job of this class.

I want a short trail of earlier positions next to the current one. The current position stays in mapLocation, and the trail holds only what came before it, oldest first. Keeping them apart means getLatestMapLocation needs no change, and it still answers null until the first store. Putting the current position into the trail as its last element would also work, but then the size limit would have to count the current position too, and a limit of zero would make no sense.

For the trail I prefer an immutable list held in a var over a mutable deque. The position is a plain field today, without any locking, and I do not know that every caller stays on one thread. Replacing a list reference cannot corrupt a collection or throw halfway through a change. Two truly simultaneous stores could still lose an entry, which I accept for a convenience like this. With at most ten elements by default, copying the list on each store costs next to nothing.

On a store, the outgoing position joins the trail only if there is one and it differs from the incoming one. Without that check, storing B twice would put B in the trail, and the first step back would appear to do nothing. The check uses equality on LatLng, which is probably by value; if it turned out to be by identity, the only harm would be an occasional repeated step. After appending, takeLast trims the list to the limit, so the oldest positions go first and a limit of zero leaves an empty trail with no special case.

Stepping back takes the last entry off the trail, makes it the current position and returns it. With A then B stored, the first step returns A and getLatestMapLocation now gives A too; a second step returns null and the position stays at A. With a limit of two and A, B, C, D stored, the trail is B, C: steps return C, then B, then null, and A has been dropped. The position stepped away from is not kept, so there is no stepping forward, and storing something new after a step back simply continues from there.

The limit becomes a constructor parameter in last place with a default of ten. The factory, the dependency module and the existing tests construct this class with three arguments, and those calls keep compiling. takeLast rejects a negative count, but only at the second distinct store, far from the mistake, so I check the value during construction instead. The step back itself is a member of this class and not of the WelneTiaRepository interface, because extending the interface would force every other implementation to follow; code that holds only the interface type cannot reach it until that is decided separately.

Two comments stop being true and need rewording. The file header speaks of two pieces of state, and the description of mapLocation says the value stored last is what comes back, which no longer holds after a step back. The header's point that the state lasts only as long as the instance applies to the trail as well, since I do not persist it.

Tests should pin down the A, B sequence including the null at the end, the trimming with a limit of two, a repeated store of the same position leaving no extra step, a limit of zero making every step back return null while storing still works, and a negative limit failing on construction. One more should step back on a fresh instance and find null from both the step and getLatestMapLocation.

@@ -1,7 +1,8 @@
 /*
  * Serves filter and location data from the remote data source, mapped into domain models. It also
- * keeps two pieces of in-memory state: the last stored map position and the current list of nearby
- * points of interest. Both last only as long as this instance and start out empty.
+ * keeps three pieces of in-memory state: the current map position, a limited trail of the positions
+ * before it, and the current list of nearby points of interest. They last only as long as this
+ * instance and start out empty.
  */
 package nl.ns.lib.welnetia.data.repository
 
@@ -21,13 +22,28 @@
     private val welneTiaRemoteDataSource: WelneTiaRemoteDataSource,
     private val nearbyMyMessageResponseMapper: WelneTiaMessageResponseMapper,
     private val nearbyMyLocationResponseMapper: WelneTiaLocationResponseMapper,
+    /**
+     * How many positions before the current one are remembered for returnToPreviousMapLocation.
+     * The oldest are dropped first; 0 remembers none.
+     */
+    private val maxPreviousMapLocations: Int = DEFAULT_MAX_PREVIOUS_MAP_LOCATIONS,
 ) : WelneTiaRepository {
 
+    init {
+        require(maxPreviousMapLocations >= 0) { "maxPreviousMapLocations must not be negative" }
+    }
+
     /**
-     * Stays null until storeMapLocation is first called; getLatestMapLocation returns whatever
-     * value was stored last.
+     * Stays null until storeMapLocation is first called; getLatestMapLocation returns the value
+     * that was stored last, or the one that returnToPreviousMapLocation went back to since.
      */
     private var mapLocation: LatLng? = null
+
+    /**
+     * Positions that were current before mapLocation, oldest first. The list is replaced as a
+     * whole on every change and never holds more than maxPreviousMapLocations entries.
+     */
+    private var previousMapLocations: List<LatLng> = emptyList()
     private val pointsOfInterest = MutableStateFlow<List<WelneTiaLocation>>(emptyList())
 
     override suspend fun fetchWelneTiaFilters(): List<WelneTiaFilter> =
@@ -58,7 +74,23 @@
     override fun getLatestMapLocation(): LatLng? = mapLocation
 
     override fun storeMapLocation(latLng: LatLng) {
+        val current = mapLocation
+        // Storing the same position again must not create a step back that goes nowhere.
+        if (current != null && current != latLng) {
+            previousMapLocations = (previousMapLocations + current).takeLast(maxPreviousMapLocations)
+        }
         mapLocation = latLng
+    }
+
+    /**
+     * Makes the position before the current one current again and returns it. Returns null, and
+     * leaves the current position as it is, when no earlier position is remembered.
+     */
+    fun returnToPreviousMapLocation(): LatLng? {
+        val previous = previousMapLocations.lastOrNull() ?: return null
+        previousMapLocations = previousMapLocations.dropLast(1)
+        mapLocation = previous
+        return previous
     }
 
     override fun updateNearbyPointsOfInterest(pointsOfInterest: List<WelneTiaLocation>) {
@@ -74,4 +106,8 @@
     override fun getActiveNearbyPointsOfInterest(): MutableStateFlow<List<WelneTiaLocation>> {
         return pointsOfInterest
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PREVIOUS_MAP_LOCATIONS = 10
+    }
 }
